When a chat row that already shows a message is bound to an element that is neither an options element nor a content element, the row keeps displaying the earlier message. The user then sees a duplicate of old content, possibly with quick options that still look usable, in a place that belongs to something else. Binding such an element should leave none of the earlier message in the row. The element itself should still not be passed on for display, rows showing options and content elements should behave as they do today, and a row holding nothing should be left alone.

The trouble sits in the early exit of bind. For an element that is neither an OptionsChatElement nor a ContentChatElement, the method calls super.bind and then returns before bubbleComponentHolder.update. That is right in so far as the holder has nothing to draw for such an element, but it also means the holder is never told that its previous element no longer belongs to this row. Whatever the last update put there stays on screen.

A concrete sequence makes it plain. Take a row bound to an options element with dialogPosition 7 and lastPosition 7. The position check does not trim it, so update receives it with its quick options in place. Now the same view holder is bound to an unsupported element at position 8 with lastPosition 8, with no clear call in between. Today the second bind returns early and the holder still carries the element from position 7, options included. With the new code the holder is cleared first, then super.bind runs for the new element, and update is not called.

Whether this is reached depends on how the adapter drives its view holders. If it calls clear every time a row is recycled, the stale content is gone before the next bind; a rebind in place, after an item at that position changes, probably does not go through clear. I still have to check that side, but bind should not depend on it. A bind that leaves another element's content in the row is wrong on its own terms.

The remedy is already in the class: clear calls bubbleComponentHolder.clear(), which is how the holder is meant to be emptied. Calling the view holder's own clear from bind would be shorter, but it also runs super.clear(), and I don't want to reset base state as a side effect of binding. Forwarding the unsupported element to update is no better, because the present condition deliberately keeps such elements away from the holder, and an implementation probably isn't prepared for them.

Order matters as well. The simplest version would put the holder's clear right before the early return, after super.bind. But the base class probably sets things up on the same view the holder owns, and a late clear could wipe out part of that. So I decide whether the element is forwarded at the top of bind and empty the holder before super.bind, which matches the sequence of a normal clear followed by a bind. The later branch can then reuse that decision instead of repeating the type test. For an element that isn't an options element the two conditions are equivalent, so the set of elements that reach update does not change.

I also want to avoid clearing a holder that has nothing in it. The providers build this class around injected custom carousel, incoming and outgoing components, so the holder may well be written by an integrator, and a clear before any update is a call bind has never made. A boolean, showsElement, records whether the holder has been given an element since it was last emptied. It is set just before update rather than after, so that an update which throws halfway still counts as content to be removed. A fresh row whose first element is unsupported therefore sees no holder call, exactly as now.

The public clear keeps calling the holder unconditionally and additionally resets the flag. If it didn't, a recycled row that is next bound to an unsupported element would have its holder cleared a second time. The class comment says unsupported elements are not forwarded at all; that remains true but is no longer the whole story, so it needs to mention that earlier content is dropped.

Tests with a recording holder should pin the sequences. Options then unsupported gives one update and one clear, with the clear after the update. Unsupported first gives neither call, and two unsupported elements after a content element give a single clear. Content, then clear, then unsupported gives only the clear from the explicit call. Finally, content, unsupported, content should end in a second update, showing that the row remains usable afterwards.

@@ -3,8 +3,9 @@
  * view, and binding forwards the element to the holder after trimming stale interactive state.
  * Options elements that are not the last in the dialog lose their quick options, and their
  * unanswered pending feedback is hidden, so only the newest message stays interactive. Elements
- * that are neither options nor content elements are not forwarded at all. Clearing resets both the
- * base state and the holder.
+ * that are neither options nor content elements are not forwarded at all; binding one only empties
+ * the holder of the element it showed before, so a reused row never repeats an older message.
+ * Clearing resets both the base state and the holder.
  */
 package com.welrolix.convesationui.viewholder;
 
@@ -25,6 +26,9 @@
 
     private final ChatElementComponentHolder bubbleComponentHolder;
 
+    // True from the moment an element is handed to the holder until the holder is cleared.
+    private boolean showsElement;
+
     public ChatBubbleComponentViewHolder(@NotNull ChatElementComponentHolder bubbleComponentHolder, @NotNull UIElementController uiElementController) {
         // Passes null as the content adapter because content reaches the view through
         // bubbleComponentHolder.update instead.
@@ -37,6 +41,13 @@
 
     @Override
     public void bind(@NotNull ChatElement element, int dialogPosition, int lastPosition) {
+        boolean forwarded = isForwardedToHolder(element);
+        if (!forwarded) {
+            // Done before the base class binds, so that emptying the holder cannot undo anything
+            // the base class sets up for the new element.
+            releaseShownElement();
+        }
+
         super.bind(element, dialogPosition, lastPosition);
 
         if (element instanceof OptionsChatElement) {
@@ -57,10 +68,12 @@
                     }
                 }
             }
-        } else if (!(element instanceof ContentChatElement)) {
+        } else if (!forwarded) {
             return;
         }
 
+        // Set first, so that an update that fails halfway still counts as content to remove.
+        showsElement = true;
         bubbleComponentHolder.update(element);
     }
 
@@ -69,5 +82,19 @@
         super.clear();
 
         bubbleComponentHolder.clear();
+        showsElement = false;
+    }
+
+    // Only options and content elements have something for the holder to present.
+    private static boolean isForwardedToHolder(@NotNull ChatElement element) {
+        return element instanceof OptionsChatElement || element instanceof ContentChatElement;
+    }
+
+    // Empties the holder if it still presents an earlier element; the base state is left alone.
+    private void releaseShownElement() {
+        if (showsElement) {
+            bubbleComponentHolder.clear();
+            showsElement = false;
+        }
     }
 }
